Tree codes can only be opened exactly as they are. A caller that wants to hand a value to the target screen must build a Bundle in code. A tree code written as a single string with its parameters attached, such as gouwuche?tab=1, today fails the lookup and shows the not-found toast.

Opening should accept an optional query after a question mark. The node is found by the part before it, and the parameters reach the screen the same way a caller's Bundle does. Explicit Bundle values win over parameters in the code. Plain codes behave exactly as now.

Every entry point that takes a tree code ends in jump. Today jump hands the tree code straight to ResourceObject.getResourceObject, builds the Intent through getIntent, and then deals with the caller's Bundle. For an app page that Bundle is stored under EXTRA_BUNDLE, replacing the node's own bundle. For a web node it is also appended to the content address as query parameters, skipping null values. So the machinery for carrying parameters to both kinds of screen already exists. The only way in, though, is a Bundle object, and only the static doJump(Activity, Bundle, String) accepts one.

That leaves a gap for codes that arrive as plain strings. Callers such as the dialog that opens mTreeCode, or the order screens that open mSerial, are probably fed codes from data rather than from literals. A string like gouwuche?tab=1 has nowhere to put its tab=1. It goes to getResourceObject whole, which almost certainly finds nothing, so jump returns through the treecode_not_found toast. I want such a string to open gouwuche and deliver tab=1 exactly as if the caller had passed a Bundle holding tab="1".

I split the code at its first question mark. The part before it is the bare code used for the lookup. The part after it is a query string that I turn into a Bundle of strings. I expose both steps as public static helpers next to getIntent and getPageUrl. A test, or a caller that wants to inspect a code before opening it, can then reuse exactly the same splitting. The separator lives in one private constant so the two helpers cannot disagree about it.

For the parsing I build an Android Uri from the query with Uri.Builder.encodedQuery and read it with getQueryParameterNames and getQueryParameter. Uri is already imported and already used in jump to grow the web address. It decodes percent escapes, so a value containing an ampersand or a space can be written safely. It also treats a key without an equals sign as an empty value, so I do not hand-roll splitting on ampersands and equals signs. When a key repeats, getQueryParameter gives the first value, which is a reasonable rule for a Bundle that holds one value per key. The values stay strings. The receiving screen cannot know what type was meant, and the web branch turns everything into text with String.valueOf anyway.

The parsed parameters then have to be combined with whatever Bundle the caller passed. I copy the parameters into a new Bundle and call putAll with the caller's Bundle, so an explicit value overrides one written in the code. The caller's Bundle is never mutated. This matters because callers probably reuse the Bundle they built. When there are no parameters, jump leaves the bundle variable exactly as it was, null or not. Everything after that point runs unchanged. EXTRA_BUNDLE is still put only when the bundle is non-null, still replaces the node's own bundle, and the web branch still appends each non-null entry to the address.

I keep the change inside jump rather than adding Bundle-taking overloads for every doJump variant. The point is that the string alone can carry the parameters, which also helps the instance doJump(String) and doJump(String, int). Until now those could not pass anything at all, and with this change a code with a query plus a request code works through doJump(String, int) too. It also means jumpByTreecode, which only forwards a null Bundle, gains the feature without change.

In callback mode jump returns right after the lookup, and LoadCallback.onLoadDone only receives the ResourceObject and the request code. That interface lives elsewhere and I leave it alone. With a query, the callback still gets the node found by the bare code, and the parameters are simply not reported. I say so in a comment at the point where they are merged. getIntent is unaffected as well. It receives the ResourceObject, and EXTRA_TREE_CODE is taken from obj.getTreeCode(), so screens that read that extra, like WinResBaseFragment, still get the bare code and never the query.

Now the edge cases. A null tree code yields no parameters and a null bare code, so getResourceObject(null) is called as before. A code with no question mark gives a bare code equal to itself and null parameters, so every existing literal behaves identically. That covers "gouwuche", "wodexinxi", "songhuoditu" and the long hex-and-dash code. A code ending in a bare question mark, such as "gouwuche?", is looked up as "gouwuche" with no parameters. A code whose query parses to nothing yields no parameters rather than an empty Bundle, so it cannot wipe the node's bundle for an app page. Only the first question mark separates, so a later one stays inside a value. The one behavioural risk is a real tree code that itself contains a question mark. Such a code would now be looked up by its prefix. Tree codes look like identifiers or UUID-like strings, so this is probably not a concern, but it still has to be checked against the resource tree data.

For example, take an app node with the code gouwuche. Today doJump(activity, null, "gouwuche?tab=1") looks up the whole string, probably gets null, and shows the toast. With the change it looks up gouwuche and starts the page with EXTRA_TREE_CODE "gouwuche" and EXTRA_BUNDLE {tab="1"}. If the node is a web node with url "web/cart" and the current user's id is 7, getIntent stores the navigation address followed by web/cart?userId=7. The merged bundle then appends tab, giving web/cart?userId=7&tab=1. Passing a Bundle with tab="2" alongside the same code gives tab=2, because the caller's value wins.

The file header and the static doJump comment describe how codes are resolved, so both need a sentence about the query form. The comment above the lookup in jump still holds: a null node still ends in the callback's failure path or the not-found toast. The comment saying the caller's bundle replaces the node's own bundle stays true for a bundle that now may come from the code.

A test should pin down the splitting helpers on their own. getBareTreeCode("a?x=1&y=%20") should give "a" and getTreeCodeParams on the same string should give x="1" and y=" ". Codes without a question mark, ending in one, or null should give null parameters. Through doJump and the existing Robolectric setup, a test should check that a started page carries the bare code under EXTRA_TREE_CODE, that a web node's address ends with the appended query, and that explicit Bundle values override values from the code.

@@ -1,7 +1,9 @@
 /*
  * Resolves a resource-tree code to a ResourceObject and either opens the matching screen or, when
  * a LoadCallback is given, only reports the lookup result. The static helpers and the instance
- * doJump overloads all funnel into jump. jump builds the Intent through getIntent, attaches the
+ * doJump overloads all funnel into jump. A tree code may carry parameters after a question mark,
+ * as in code?a=1; jump looks the node up by the part before it and passes the parameters like a
+ * caller's Bundle, whose own values win. jump builds the Intent through getIntent, attaches the
  * caller's Bundle and, for web nodes, appends that bundle to the address. It then starts the
  * screen through NaviEngine, with or without a request code. getIntent chooses an in-app activity
  * by class name when the node has a page, and otherwise a web content screen whose address comes
@@ -37,6 +39,10 @@
      * variant.
      */
     private static final int NO_REQUEST = -1;
+    /**
+     * Separates the tree code from optional parameters written after it, as in code?a=1&b=2.
+     */
+    private static final char PARAM_SEPARATOR = '?';
     private final Activity mActivity;
     /**
      * When non-null, jump stops after the lookup and never builds or starts an Intent.
@@ -57,7 +63,7 @@
 
     /**
      * Static shortcut that builds a callback-free instance, so the node is opened rather than
-     * reported.
+     * reported. treeCode may carry parameters, e.g. code?a=1; values in bundle win over them.
      */
     public static void doJump(Activity activity, Bundle bundle, String treeCode) {
         new NaviTreecodeJump(activity).jump(treeCode, bundle, NO_REQUEST);
@@ -88,9 +94,16 @@
     }
 
     private void jump(String treeCode, Bundle bundle, int requestCode) {
+        // 树编码后面可以带参数，如 gouwuche?tab=1：按 gouwuche 查找，tab=1 并入参数
+        Bundle params = getTreeCodeParams(treeCode);
+        if (params != null) {
+            // The callback branch below only reports the node, so the parameters matter only
+            // when a screen is opened.
+            bundle = mergeParams(params, bundle);
+        }
         // Null for an unknown code; both the callback branch and the Intent branch below handle
         // that.
-        ResourceObject obj = ResourceObject.getResourceObject(treeCode);
+        ResourceObject obj = ResourceObject.getResourceObject(getBareTreeCode(treeCode));
         if (mCallback != null) {
             if (obj == null) {
                 mCallback.onLoadFailed();
@@ -133,6 +146,39 @@
     }
 
     /**
+     * 去掉树编码后面的参数部分
+     */
+    public static String getBareTreeCode(String treeCode) {
+        if (treeCode == null) {
+            return null;
+        }
+        // Only the first separator counts; a later one stays inside a parameter value.
+        int index = treeCode.indexOf(PARAM_SEPARATOR);
+        return index < 0 ? treeCode : treeCode.substring(0, index);
+    }
+
+    /**
+     * 树编码后面的参数，没有参数时为null
+     */
+    public static Bundle getTreeCodeParams(String treeCode) {
+        if (treeCode == null) {
+            return null;
+        }
+        int index = treeCode.indexOf(PARAM_SEPARATOR);
+        if (index < 0 || index == treeCode.length() - 1) {
+            return null;
+        }
+        // Uri decodes percent escapes; a key without "=" gets an empty value and a repeated key
+        // keeps its first value.
+        Uri query = new Uri.Builder().encodedQuery(treeCode.substring(index + 1)).build();
+        Bundle params = new Bundle();
+        for (String key : query.getQueryParameterNames()) {
+            params.putString(key, query.getQueryParameter(key));
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
      * 节点对应的Intent：应用内页面带上树编码和节点的参数，网页节点打开网页页面
      */
     public static Intent getIntent(Context context, ResourceObject obj) {
@@ -172,4 +218,16 @@
         // unchanged.
         return user == null ? full : full + (full.contains("?") ? "&" : "?") + "userId=" + user.getId();
     }
+
+    /**
+     * 树编码里的参数和调用方的参数合在一起，调用方的值优先
+     */
+    private static Bundle mergeParams(Bundle params, Bundle bundle) {
+        // A copy, so the caller's bundle is never changed.
+        Bundle merged = new Bundle(params);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
